The import tests call `DBUtils.importFeatureCollection` with bare `false, false`, `true, false` and `true, true` flag pairs. A comment has to explain what each pair means. The refuse, append and replace behaviours are packed into one test, so the first failure hides the other two. The append step only counts rows, so wrong contents would pass. The expected two-road list is also spelled out twice. I want call sites that say what they do, one test per behaviour, and exact expected rows for the append case. The coverage must stay at least what it is today.

Every test in this class calls `DBUtils.importFeatureCollection(roads, "roads_copy", output, a, b)` with two boolean literals at the end. Only the middle test carries a comment that says what the pairs mean. Both false refuses an existing type with `ProcessException`, the first true appends, and both true replace. A reader of the first test, or of the rollback test with its `true, false`, has to go and find that comment. Positional boolean pairs are the idiom that makes these lines hard to read.

The middle test, `anExistingTypeIsRefusedOrAddedToOrReplaced`, also checks three separate behaviours in sequence. If the refusal check fails, the append and replace checks never run, and a broken append makes the replace check start from an unknown state. The name itself lists three behaviours joined by "Or", which is a sign the test wants to be three tests.

The append check is `assertEquals(4, rows().size())`. Four rows would also appear if the append wrote garbage, or wrote the lanes value wrongly, so this is weaker than the other assertions in the class. Those compare full rendered rows.

Finally, `List.of("Alpha|2|LINESTRING(0 0,3 3)", "Beta|null|LINESTRING(1 0,3 3)")` appears twice with identical contents. Both copies encode the same fact about the two roads the fixture writes.

I will replace the boolean pairs with three small private helpers named for what they do: `importRoads`, `addRoads` and `replaceRoads`. Each wraps the single `DBUtils.importFeatureCollection` call with the table name `roads_copy` and the right flags. The flag meanings move out of a test body into one place, next to `rows()`, where the comments say once which pair means what. `importRoads` returns the type name of the schema that comes back. That keeps the first test's check that the schema carries `roads_copy` rather than the source name `roads`, without my needing to name the return type of `importFeatureCollection`. The tests only ever call `getTypeName()` on it, so a `String` is all they need.

I considered a single helper taking the two booleans. That would just move the opaque `true, false` to new call sites, which is the very thing I want gone. I also considered named boolean constants passed to `DBUtils`. That keeps the long call repeated in every test and the constants would still read as a pair to decode. Three named helpers read best at the call site, and they cover exactly the three flag combinations the file uses.

The expected two-road result becomes a constant, `BOTH_ROADS`, declared next to `DATABASE`. A short comment says it is what `rows` renders, ordered by name, with Beta's empty lanes as null. The first test and the replace test compare against it.

The combined test splits into three. `anExistingTypeIsRefusedAndLeftUntouched` imports once and expects `ProcessException` from a second `importRoads`. It then also checks that the table still holds `BOTH_ROADS`. That extra assertion sharpens the case: a refusal should leave the existing rows as they were, and the exception is probably thrown before anything is written. `anExistingTypeIsAddedTo` imports and then calls `addRoads`. Instead of the row count it asserts the exact four rows. `rows()` orders by name, and the duplicated rows are identical strings, so the order is deterministic: Alpha twice, then Beta twice. `anExistingTypeIsReplaced` keeps the original sequence of import, then add, then replace, and expects `BOTH_ROADS`. Replacement is then shown to shrink four rows back to two, not just to leave two rows as they were.

Here is an example with the fixture's two roads after a first import. Today the append step passes for any four rows. Under the new lines it passes only for ["Alpha|2|LINESTRING(0 0,3 3)", "Alpha|2|LINESTRING(0 0,3 3)", "Beta|null|LINESTRING(1 0,3 3)", "Beta|null|LINESTRING(1 0,3 3)"]. If the refusing import wrongly deleted the table before throwing, the present test would still pass at that point. The new refusal test would fail, because `rows()` would no longer equal `BOTH_ROADS`.

The rollback test keeps its pre-made Polygon table and its expectations. It still expects `IOException` and still expects `List.of()` from `rows()`. It now writes `addRoads()` in the lambda instead of `true, false`, which makes plain that the write adds to an existing table. Each helper declares `throws Exception`. `assertThrows` takes a `ThrowingRunnable`, so the lambdas `() -> importRoads()` and `() -> addRoads()` compile, and the checked exceptions propagate to be matched by type as before. `importRoads` returns a value, but that is fine in a void-compatible lambda because the body is a method invocation.

The class header says each test imports the roads into `roads_copy` and reads them back with `rows`. I will extend it to mention that the import goes through the three helpers named for what the flags do. The comment inside the old combined test disappears with it, since its content now lives on the helpers. Nothing outside this class calls these tests, and no `DBUtils` behaviour or signature changes. Only the test code's shape changes, plus the two sharper assertions.

@@ -2,8 +2,8 @@
  * Checks DBUtils.importFeatureCollection against a real PostGIS database, with no host running.
  * Before each test, openStores recreates the database, writes a two-road property file, opens it
  * as the input store, and opens the output store through DBUtils for workspace ws1. disposeStores
- * releases both stores. Each test imports the roads into table roads_copy and reads them back with
- * rows.
+ * releases both stores. Each test imports the roads into table roads_copy through importRoads,
+ * addRoads or replaceRoads, named for what the two import flags do, and reads them back with rows.
  */
 package com.landetia.gis.geoserver.rest.config.data;
 
@@ -33,6 +33,9 @@
 public class ImportFeatureCollectionTest {
 
     private static final String DATABASE = "import_feature_collection";
+
+    // Both roads as rows renders them, ordered by name, with Beta's empty lanes value as null.
+    private static final List<String> BOTH_ROADS = List.of("Alpha|2|LINESTRING(0 0,3 3)", "Beta|null|LINESTRING(1 0,3 3)");
 
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -64,26 +67,57 @@
         return HostTestSupport.rows(DATABASE, "SELECT name, lanes, ST_AsText(geom) FROM roads_copy ORDER BY name");
     }
 
+    // DBUtils.importFeatureCollection takes two flags; these helpers name the three ways the tests
+    // use them. Both false refuses an existing type with ProcessException. It returns the type name
+    // of the written schema.
+    private String importRoads() throws Exception {
+        return DBUtils.importFeatureCollection(roads, "roads_copy", output, false, false).getTypeName();
+    }
+
+    // The first flag true adds the features to an existing type.
+    private void addRoads() throws Exception {
+        DBUtils.importFeatureCollection(roads, "roads_copy", output, true, false);
+    }
+
+    // Both flags true replace the rows of an existing type.
+    private void replaceRoads() throws Exception {
+        DBUtils.importFeatureCollection(roads, "roads_copy", output, true, true);
+    }
+
     @Test
     public void importsTheCollectionIntoANewTableUnderAnotherName() throws Exception {
         // The returned schema carries the new name, not the source type name roads.
-        assertEquals("roads_copy", DBUtils.importFeatureCollection(roads, "roads_copy", output, false, false).getTypeName());
+        assertEquals("roads_copy", importRoads());
 
-        assertEquals(List.of("Alpha|2|LINESTRING(0 0,3 3)", "Beta|null|LINESTRING(1 0,3 3)"), rows());
+        assertEquals(BOTH_ROADS, rows());
     }
 
     @Test
-    public void anExistingTypeIsRefusedOrAddedToOrReplaced() throws Exception {
-        DBUtils.importFeatureCollection(roads, "roads_copy", output, false, false);
+    public void anExistingTypeIsRefusedAndLeftUntouched() throws Exception {
+        importRoads();
 
-        // The two flags as the test expects them: both false refuses an existing type with
-        // ProcessException. The first true appends, so 2 + 2 gives 4 rows. Both true replace the
-        // rows.
-        assertThrows(ProcessException.class, () -> DBUtils.importFeatureCollection(roads, "roads_copy", output, false, false));
-        DBUtils.importFeatureCollection(roads, "roads_copy", output, true, false);
-        assertEquals(4, rows().size());
-        DBUtils.importFeatureCollection(roads, "roads_copy", output, true, true);
-        assertEquals(List.of("Alpha|2|LINESTRING(0 0,3 3)", "Beta|null|LINESTRING(1 0,3 3)"), rows());
+        assertThrows(ProcessException.class, () -> importRoads());
+        assertEquals(BOTH_ROADS, rows());
+    }
+
+    @Test
+    public void anExistingTypeIsAddedTo() throws Exception {
+        importRoads();
+
+        // 2 + 2 gives 4 rows, each road twice.
+        addRoads();
+        assertEquals(List.of("Alpha|2|LINESTRING(0 0,3 3)", "Alpha|2|LINESTRING(0 0,3 3)",
+                "Beta|null|LINESTRING(1 0,3 3)", "Beta|null|LINESTRING(1 0,3 3)"), rows());
+    }
+
+    @Test
+    public void anExistingTypeIsReplaced() throws Exception {
+        importRoads();
+        addRoads();
+
+        // Replacing the four rows leaves the two roads once each.
+        replaceRoads();
+        assertEquals(BOTH_ROADS, rows());
     }
 
     @Test
@@ -95,7 +129,7 @@
         }
 
         // The failure surfaces as IOException and no row is left in the table.
-        assertThrows(IOException.class, () -> DBUtils.importFeatureCollection(roads, "roads_copy", output, true, false));
+        assertThrows(IOException.class, () -> addRoads());
         assertEquals(List.of(), rows());
     }
 }
